The receipt item shows the received quantity and the reversed quantity, but not what is still held once a reversal is applied. Screens and reports should show that remaining quantity, both raw and formatted like the other quantities, even before any reversal has been set.

Right now the object holds one received entry plus a reversal quantity that the caller sets. `qtdeEstornada` stays null until `setQtdeEstornada` is called. The object formats the received amount through `getRecebidoFormatado` and the reversal through `getQtdeEstornadaFormatada`. The difference between the two, which is what the stock keeps after the reversal, exists nowhere. Every caller has to subtract `BigDecimal`s itself, and each one has to decide what a null reversal means. That belongs in this class, because it already owns both numbers.

I will add a raw accessor that returns received minus reversed, and a formatted twin. The twin follows the same type rule as the other formatted quantity getters. For a PRODUTO-type input it casts the product to `ProdutoLocal` and calls `Utilities.quantidadeFormatada`. For any other input type it returns the literal "0". Copying that rule keeps the three formatted quantities consistent with each other. The formatted twin calls the raw accessor, so the null handling lives in one place.

The main edge case is the reversal that was never set. `getQtdeEstornadaFormatada` passes that null straight on. For the remaining quantity, null has a natural meaning: nothing has been reversed. So the raw accessor returns the full received quantity instead of failing on `subtract(null)`. For example, a received quantity of 10 with a reversal of 4 gives 6. The same entry with no reversal set gives 10. Today neither value is available from the object at all. I do not clamp negative results. A reversal larger than the receipt is a data problem that should stay visible, not be hidden as zero.

No existing getter changes, so the report data source keeps getting exactly what it gets now. I also update the class header comment so it mentions the derived remaining quantity. A test should cover three cases: 10 minus 4 equals 6, an unset reversal returns the received quantity unchanged, and a non-PRODUTO input yields "0" from the formatted form.

@@ -2,7 +2,8 @@
  * Wraps one received stock entry and derives every display value on demand by walking from the
  * entry to its stock item, product item, product and packaging. Nothing is cached, so a replaced
  * entry shows in the next call. Alongside the entry the object keeps a selection flag and a
- * reversal quantity that the caller sets; the quantity stays null until then.
+ * reversal quantity that the caller sets; the quantity stays null until then. From the received
+ * and reversal quantities it also derives the quantity still held after the reversal.
  */
 package cylaza.business.bean;
 
@@ -149,4 +150,24 @@
 		else
 			return "0";
 	}
+
+	/**
+	 * Quantity still held after the reversal: received minus reversed, e.g. 10 - 4 = 6. A reversal
+	 * quantity that was never set counts as zero, so the full received quantity is returned.
+	 */
+	public BigDecimal getQtdeRestante(){
+		if( this.qtdeEstornada == null )
+			return this.itemEntrada.getQuantidade();
+		return this.itemEntrada.getQuantidade().subtract( this.qtdeEstornada );
+	}
+
+	/**
+	 * Same type rule as getRecebidoFormatado, applied to the remaining quantity.
+	 */
+	public String getQtdeRestanteFormatada(){
+		if( this.itemEntrada.getItemEstoque().getItemProduto().getProduto().getTipoInsumo() == TipoInsumo.PRODUTO )
+			return Utilities.quantidadeFormatada( this.getQtdeRestante(),  (ProdutoLocal) this.itemEntrada.getItemEstoque().getItemProduto().getProduto() );
+		else
+			return "0";
+	}
 }
